The completion cover does not follow the receiver group state it depends on. If "is_has_next" is already true when the cover is bound, for example because the value was put before the cover joined the group, the next label stays hidden until someone writes the value again. Also, "complete_top_enable" is only read when the cover attaches, so turning it on or off while the cover is on screen has no effect until the next attach. Both the next label and the top bar (with its back icon) should always match the group's current values.

The cover has two pieces of optional chrome, and each is controlled by a group value. The next label depends on "is_has_next". The top bar that holds the back icon depends on "complete_top_enable". They are wired up differently, and each wiring misses part of the value's lifetime.

For the next label, onReceiverBind calls setNextVisible(false) and then registers groupValueListener. The listener's filterKeys returns only "is_has_next", so the label changes only when a new value is put after registration. Any value the group already holds when the cover binds is ignored. The label starts hidden no matter what the group says and stays hidden until someone writes the key again. Whether a repeated put of the same value triggers the listener depends on the library and probably should not be relied on. So a group that is set up with "is_has_next" true before the receiver is added can leave the label hidden for the whole session.

For the top bar, onCoverAttachedToWindow reads getGroupValue().getBoolean("complete_top_enable", false) and calls setTopVisible. That only happens at attach time. The listener does not include the key, so changing it while the cover is attached does nothing. Switching the layout to one that wants the back icon, and back again, has no effect until the cover detaches and reattaches.

The fix applies the same rule to both values: take the current value at the point where the view is set up, then follow later changes through the existing listener. For the next label, the setup point is onReceiverBind, where nextText is looked up. I replace the hard-coded false with getGroupValue().getBoolean("is_has_next", false). When nothing is stored, the default keeps the label hidden, as it is today. For the top bar, the attach-time read already covers the setup point. The missing piece is adding "complete_top_enable" to filterKeys and giving onValueUpdate a branch that calls setTopVisible with the new value.

I could instead read "is_has_next" in onCoverAttachedToWindow next to the top-bar read, so both values are refreshed on attach. That still leaves a gap between bind and the first attach, and it changes nothing about updates while attached, which the listener already handles. Reading at bind matches where the label is created and where the listener is registered, so the initial read and the subscription sit together. The top bar keeps its read in attach, which is where the existing code puts it. Because the listener now covers it as well, there is no need to read it anywhere else.

The listener may now call setTopVisible while the cover is not attached, for example if the group writes "complete_top_enable" during a detach. That is harmless. topContainer is already looked up in onReceiverBind, and the attach read sets the bar again from the stored value anyway. The new branch keeps the current contract: values are cast to Boolean and unboxed, so both keys must hold non-null Booleans. The listener's doc comment and the class header currently describe only "is_has_next", so I update both to mention the second key and the bind-time read. The comment in onReceiverBind that says the label stays hidden until an update arrives becomes false, so I reword it too. The attach comment about "complete_top_enable" stays accurate.

Two examples. Suppose a group holds "is_has_next" = true before the cover binds. Today nextText ends up GONE after onReceiverBind. With the new read it ends up VISIBLE. If the group holds nothing for the key, both versions give GONE. Now suppose the cover is attached with "complete_top_enable" false, and the group then puts true. Today topContainer stays GONE until a detach and reattach. With the key in filterKeys, onValueUpdate receives ("complete_top_enable", true) and the bar becomes VISIBLE right away. Putting false hides it again.

Nothing outside the cover needs to change. The receiver is still registered under "complete_cover" with the same constructor, and no event codes move. A test should bind the cover to a group that already holds "is_has_next" = true and check that tv_next is visible. It should also check that with no stored value the label is gone. Finally, it should attach the cover, put "complete_top_enable" true and then false, and check that the top container follows each change without a reattach.

@@ -2,7 +2,9 @@
  * Cover shown over the player when playback completes, offering replay, share buttons, a back icon
  * and a "next" label. Player events drive its visibility, which is mirrored into the receiver
  * group's "complete_show" value so that attaching the cover again restores it. The group value
- * "is_has_next" toggles the next label through a listener added in onReceiverBind and removed in
+ * "is_has_next" toggles the next label and "complete_top_enable" toggles the top bar. The next
+ * label takes the current value when the receiver binds and the top bar when the cover attaches;
+ * later changes to either arrive through a listener added in onReceiverBind and removed in
  * onReceiverUnBind. Clicks are turned into receiver events for other receivers to handle; replay
  * also uploads a tracking event built from the "feed_bean" preference and the player's current
  * page.
@@ -123,8 +125,8 @@
     @Override
     public void onReceiverBind() {
         // Looks up the cover views and routes every button to the shared clickListener, which
-        // switches on the view id. The next label stays hidden until an "is_has_next" update
-        // arrives.
+        // switches on the view id. The next label starts from the group's current "is_has_next"
+        // value and follows later updates through groupValueListener.
         super.onReceiverBind();
 
         topContainer = (LinearLayout) findViewById(R.id.cover_player_complete_top_container);
@@ -148,7 +150,9 @@
         nextText.setOnClickListener(clickListener);
         backIcon.setOnClickListener(clickListener);
 
-        setNextVisible(false);   //默认隐藏
+        // Starts from the value the group already holds, hidden when none is stored, since a value
+        // put before the listener is registered never reaches groupValueListener.
+        setNextVisible(getGroupValue().getBoolean("is_has_next", false));   //默认隐藏
         // Registered here and removed in onReceiverUnBind; keep the two paired.
         getGroupValue().registerOnGroupValueUpdateListener(groupValueListener);
     }
@@ -161,14 +165,16 @@
     }
 
     /**
-     * filterKeys limits updates to "is_has_next". The value must be a non-null Boolean, because it
-     * is cast and unboxed.
+     * filterKeys limits updates to "is_has_next" and "complete_top_enable", which drive the next
+     * label and the top bar. Both values must be non-null Booleans, because they are cast and
+     * unboxed.
      */
     private IReceiverGroup.OnGroupValueUpdateListener groupValueListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
             return new String[]{
-                    "is_has_next"
+                    "is_has_next",
+                    "complete_top_enable"
             };
         }
 
@@ -176,6 +182,8 @@
         public void onValueUpdate(String key, Object value) {
             if (key.equals("is_has_next")) {
                 setNextVisible((Boolean) value);
+            } else if (key.equals("complete_top_enable")) {
+                setTopVisible((Boolean) value);
             }
         }
     };
